Tapping the storage or clock area of the home screen sometimes does nothing at all. When the user has not picked a package, the storage tap only opens the internal storage page if the device resolves it. The clock tap only opens the alarms list if some app resolves it. On devices or ROMs without those screens the tap is silently ignored, and a start failure on the clock side is not handled. Both areas should try a few related system screens in turn, so a tap nearly always lands somewhere sensible, and neither should crash the launcher.

In mode 0, when the preference flag for a changed memory activity is false, the handler builds one intent for "android.settings.INTERNAL_STORAGE_SETTINGS" with FLAG_ACTIVITY_NEW_TASK. It asks the stored context's package manager to resolve it and starts it only if that lookup returns non-null. The whole block sits in a try. Its catch opens "android.settings.SETTINGS" through Launcher.instance. So the general settings fallback only runs when the lookup or the start throws. When the lookup simply returns null, nothing happens and the tap is lost.

The clock branch is thinner still. It builds an AlarmClock.ACTION_SHOW_ALARMS intent, resolves it and starts it if resolved. There is no try, so a throwing startActivity would leave the touch handler through the exception. A device with no clock app that exposes the alarms list gets no reaction at all. A home screen widget that visibly ignores taps on some devices and not on others is the gap I want to close.

What I want is an ordered list of default screens per mode, tried until one resolves and starts. For storage, the internal storage page comes first. Then comes the memory card page, which older or vendor builds sometimes expose instead. Then the general settings screen. For the clock, the alarms list comes first, then the timers list, which some clock apps expose on its own, then the system date and time settings. Date and time settings is a reasonable last stop for a clock tap.

I keep both lists as private static final String arrays beside the fields. The order is then documented in one place, and the touch code stays about choosing a list rather than building intents. I use the Settings and AlarmClock constants rather than string literals. That needs an import of android.provider.Settings; AlarmClock is already imported. These are compile-time string constants. Settings.ACTION_INTERNAL_STORAGE_SETTINGS carries the same action text the mode 0 code uses today, so the first candidate in that mode is unchanged. AlarmClock.ACTION_SHOW_TIMERS is a newer constant, but it is inlined as a string. An older device just fails to resolve it and moves on.

Both branches share one private helper. It loops over the actions and builds each intent with FLAG_ACTIVITY_NEW_TASK, since the stored context may not be an activity. It resolves the intent through the stored context and starts it. It returns true on the first success and false if nothing started. Each candidate is wrapped in its own try, so a lookup or start that throws only skips that candidate. The code already shows two copies of the resolve-then-start pattern, and a third and fourth copy per branch would make the touch method hard to read.

I also considered the shape the mode 0 code suggests: keep the single intent and widen the catch, or add an else to the resolve check that starts general settings. That fixes storage but not the clock branch, and it gives each mode a different fallback policy. Another option is to let a chosen preference name the fallback. But the preference keys live in resources this class only reads, and the fix would then depend on user setup. A fixed, ordered list per mode is the smallest change that makes both taps dependable.

Mode 0 keeps its Launcher.instance last resort. When the helper returns false, the handler still opens "android.settings.SETTINGS" from Launcher.instance, as the old catch did. Because the list already ends with the general settings screen through the stored context, this is reached only when even that lookup fails or that start throws. I wrap that call in its own try with an empty catch. A device without any settings activity would otherwise throw out of a touch handler. Before, the same call sat inside a catch and could throw unguarded.

The clock branch has no such last resort. If none of the three actions resolves, the tap does nothing, which is today's behaviour when the alarms list does not resolve. The difference is that a throwing start of the alarms intent now moves on to the timers list instead of leaving the handler.

Two examples. Take a device with a storage page that resolves, and a tap at y 200 on a 400-high storage view with rowOffset 100. Today that starts INTERNAL_STORAGE_SETTINGS. After the change the first candidate resolves, so the same screen starts and the helper returns true. Now take the same tap on a build where the internal storage page does not resolve but the memory card page does. Today the resolve check fails and nothing opens. After the change the helper skips the first candidate and starts the memory card page.

For the clock, take a device with no app handling the alarms list and a tap at x 50, y 20 inside a view built with width i/2 and height i/6 for a large i. Today the resolve check returns null and nothing happens. After the change the helper tries the timers list. If that is also missing, it opens the date and time settings, which a stock settings app probably provides.

The hit tests are untouched. The owner casts and the writes to statusView.touchX, statusView.touchY and clockView.size stay where they are. The preference-driven path through HexFormatter.launchPackage is untouched, as are the unused DateLabels locals. bindView and the five action overrides do not change. Callers construct the handler exactly as before, with mode 0 for the status view and mode 1 for the digital clock. The constructor signature and every public field stay the same.

The comments have to follow the code. The file header says the handler launches a preferred package or a default system screen; it should also say that related screens are tried in turn. The mode 0 comment about the screen being started through the stored context, with the general settings fallback on a throw, describes the old try/catch and needs rewriting for the candidate list. The clock comment saying the alarms list is started only if some activity resolves it must mention the timers list and the date settings. The field comment on context stays true, since the helper still does the package manager lookups and startActivity through it.

Tests should pin the order and the stopping rule. A fake package manager that resolves only the second candidate must see exactly one start, for the memory card action in mode 0 and the timers action in mode 1. One that resolves the first candidate must start only that one. One that resolves nothing must, in mode 0, fall through to the Launcher.instance start and, in mode 1, start nothing. A context whose startActivity throws for the first candidate must still start the second. Taps outside the hit area, such as y equal to rowOffset in mode 0 or x equal to width in mode 1, must still start nothing, since the bounds use strict comparisons.

@@ -1,6 +1,7 @@
 /*
  * Hit-tests presses on its owner view and launches either a package the user picked in preferences
- * or a default system screen. A final mode chosen at construction selects the view type, the tap
+ * or a default system screen, trying a short list of related screens in turn when a device lacks
+ * the preferred one. A final mode chosen at construction selects the view type, the tap
  * area and the preference keys. The press point comes from the MotionEvent and is also written
  * into fields of the owner. bindView dispatches a request built according to mode, and the
  * remaining actions send fixed codes to Launcher.instance.performAction.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.provider.AlarmClock;
+import android.provider.Settings;
 import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
@@ -39,6 +41,24 @@
     public final int height;
     public final int mode;
     public final int width;
+    /**
+     * Default screens for mode 0, tried in order until one resolves: the internal storage page,
+     * then the memory card page found on some older devices, then the general settings screen.
+     */
+    private static final String[] MEMORY_SCREENS = {
+            Settings.ACTION_INTERNAL_STORAGE_SETTINGS,
+            Settings.ACTION_MEMORY_CARD_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+    /**
+     * Default screens for the clock mode, tried in order: the alarms list, the timers list for
+     * clock apps that only expose that, and finally the system date and time settings.
+     */
+    private static final String[] CLOCK_SCREENS = {
+            AlarmClock.ACTION_SHOW_ALARMS,
+            AlarmClock.ACTION_SHOW_TIMERS,
+            Settings.ACTION_DATE_SETTINGS
+    };
 
     public ShortcutTouchHandler(final RelativeLayout owner, final Context context,
                                 final int width, final int height,
@@ -86,20 +106,17 @@
                                 HexFormatter.launchPackage(SettingsHolder.getInstance().prefs.getString(R.string.pref_key__default_memory_activity_pkg, ""));
                             else {
                                 DateLabels labels=HexFormatter.dateLabels;
-                                try{
-                                    Intent intent = new Intent();
-                                    intent.setAction("android.settings.INTERNAL_STORAGE_SETTINGS");
-                                    // FLAG_ACTIVITY_NEW_TASK is needed when starting from a context
-                                    // that may not be an activity.
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    // The screen is looked up and started through the stored
-                                    // context; if that throws, the general settings screen is
-                                    // opened from Launcher.instance instead.
-                                    if (context.getPackageManager().resolveActivity(intent, 0) != null)
-                                        context.startActivity(intent);
-                                }
-                                catch (Exception unused) {
-                                    Launcher.instance.startActivity(new Intent("android.settings.SETTINGS"));
+                                // Each candidate screen is looked up and started through the
+                                // stored context; the first that resolves wins. Only when none
+                                // of them can be started is the general settings screen opened
+                                // from Launcher.instance, as a last resort.
+                                if (!startFirstResolvable(MEMORY_SCREENS)) {
+                                    try {
+                                        Launcher.instance.startActivity(new Intent("android.settings.SETTINGS"));
+                                    }
+                                    catch (Exception unused) {
+                                        // No settings screen at all; the tap does nothing.
+                                    }
                                 }
                             }
                         }
@@ -120,12 +137,10 @@
                             HexFormatter.launchPackage(SettingsHolder.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
                         else {
                             DateLabels labels=HexFormatter.dateLabels;
-                            // The default clock target is the alarms list, started only if some
-                            // activity resolves it.
-                            Intent intent = new Intent(AlarmClock.ACTION_SHOW_ALARMS);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null)
-                                context.startActivity(intent);
+                            // The default clock target is the alarms list; if no activity
+                            // resolves it, the timers list and then the date and time settings
+                            // are tried. When none resolves, the tap does nothing.
+                            startFirstResolvable(CLOCK_SCREENS);
                         }
                     }
                 }
@@ -143,6 +158,27 @@
             HexFormatter.dispatch(new com.google.android.gms.common.internal.AppBindView().create("CLOCK"), "BIND_VIEW");
         }
     }
+    /**
+     * Starts the first of the given actions that some activity resolves, through the stored
+     * context and with FLAG_ACTIVITY_NEW_TASK, because that context may not be an activity. A
+     * candidate whose lookup or start throws is skipped. Returns false when nothing was started.
+     */
+    private boolean startFirstResolvable(final String[] actions) {
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+                    context.startActivity(intent);
+                    return true;
+                }
+            }
+            catch (Exception unused) {
+                // Fall through to the next candidate.
+            }
+        }
+        return false;
+    }
     @Override
     public final void onSecondaryAction() {
         switch (mode) {
